The credit award record hands out only raw fields, so the certificate screen has to build every sentence from them itself and has to know which credit amount earns the distinct tag image. When the teacher, course title or user name is missing, that kind of joining prints the word "null" on a certificate people show to others. The record should be able to supply the certificate's course sentence, its two exercise headings and the tag decision, leaving out whatever is missing. Complete awards must read exactly as today, and existing accessors must keep returning the raw values.

The record holds everything the certificate says about an award, yet it offers only the pieces. Around user_name, gain_credit, course_title and teacher_name there are plain getters and setters, and nothing there joins the values into a readable sentence. The meaning of gain_credit exists only as a comment on the field: 4 gets a distinct tag image and every other value gets the same other tag.

The consequence shows in the callers. CreditMsgActivity compares getGain_credit() with 4 and concatenates the teacher, the bracketed course title and the credits into one sentence, then builds two more headings from the teacher and user names. The rules for presenting an award therefore live in a screen, while the data that decides them lives here. Any second place that wants the same sentence has to copy the punctuation and the fixed words.

The concatenation also has a concrete weakness. These are String fields with no initial value, and the getters return them as they are. Java turns a null operand of + into the text "null", so an award without a teacher name, worded that way, begins with that word. On a certificate, which exists to be shown around, that is worse than a slightly shorter sentence.

I want the record to answer the certificate's questions itself. Three methods cover the texts: describeCourseCredit() for the main sentence, describeExerciseSource() for the heading that names the teacher, and describeExerciseOwner() for the heading that names the user. A fourth, hasDistinctTag(), states the tag rule in code. Each sits beside the accessors of the field it mostly rests on, so someone reading about teacher_name also finds how it is worded.

An alternative is to make the getters themselves return something harmless for a missing value. I reject that, because getUser_name() and its neighbours are the raw view of the data, and a caller may want to tell a missing name from a present one. Substituting there also cannot fix the sentence properly: with an empty title, the caller's brackets would still be printed around nothing. The decision to drop the brackets has to be made where the whole sentence is built.

Take a complete award: teacher "王老师", course title "选题", gain_credit 4. Joined by hand from the getters, the sentence is "王老师《选题》的课程，获得4学分". describeCourseCredit() appends the teacher, then the bracketed title, then "的课程，", then the credits, and arrives at the same characters. That equality matters, because it lets the screen move over to the method without any visible difference for awards that are fully filled in.

Now leave the title unset in the same award. The hand-made sentence reads "王老师《null》的课程，获得4学分", while the new method gives "王老师的课程，获得4学分". With only the title present it gives "《选题》的课程，获得4学分". With neither, the builder is still empty when the connecting words are due, so they are skipped and "获得4学分" remains. Testing the builder's length at that point avoids repeating both field checks.

The two headings follow the same idea on a smaller scale. A user name of "小林" yields "小林的练习", and a missing one leaves the general word "练习". A teacher name yields the name followed by "布置的练习题", and a missing one leaves "练习题". I prefer a short neutral heading to an invented stand-in such as an unknown teacher, since the record has no basis for claiming anything about who set the exercise.

What counts as missing needs one definition, so a private hasText() decides it for all three texts: null, empty and whitespace-only values are treated alike. A blank name is as useless on the certificate as an absent one, and it would otherwise leave an odd gap before the fixed words. When a value does have content, I append it untouched instead of trimming it, so that a name with stray spaces still reads exactly as it does when joined by hand.

For the tag I keep the comparison exact. It is tempting to read 4 as a threshold and write "at least", but the comment on gain_credit says the distinct image belongs to the value 4 and every other value shares the other one. So hasDistinctTag() is true for 4 and false for 0, 2 and 5. The number gets a named private constant, and the field comment points to the method so that the rule in prose and the rule in code stay connected. The credits in the sentence are printed whatever they are, zero included, because the amount is a plain int and there is no sign that zero means unknown.

The naming is deliberate as well. If the response is filled by a mapper that goes by fields, which the underscore names suggest is probable, extra methods mean nothing to it. A mapper that goes by bean properties would treat a new method starting with get or is as another property. The describe and has prefixes avoid that in either case. No instance field is added, so the data an award carries is the same as before.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID ahead of ntype. Adding public methods alters the default identifier that Java computes. An Intent extra is probably written and read by the same installed build, so this should not matter there. Whether any instance is stored across an app update still has to be checked; I do not want to pin an arbitrary identifier now, because it would not match older data either and would only look like a guarantee.

Tests should pin down the full sentence character by character for a complete award, then the three reduced forms: no title, no teacher, neither. A whitespace-only teacher name should give the same result as null, and the raw getter should still return the whitespace. Both headings need one case with a name and one without. The tag needs 4 as true, with 3, 5 and 0 as false, so that nobody quietly turns the comparison into a threshold. Moving CreditMsgActivity over to these methods is a separate step, and its present calls keep compiling and returning the same values until then.

@@ -4,12 +4,21 @@
  * that a whole instance can travel in an Intent extra. CreditMsgActivity reads it from the "data"
  * extra, picks its tag image from gain_credit, and encodes qr_code into a QR bitmap. It also uses
  * answer_id to fetch the answer shown on the certificate.
+ *
+ * Beside the raw fields the record words the certificate texts itself (the describe methods) and
+ * decides which tag image applies. Those texts leave out a missing name or title; the getters
+ * always return the raw values.
  */
 package com.eltalix.yanxishe.modules.degree.entity.net;
 
 import java.io.Serializable;
 
 public class DegreeCredit implements Serializable {
+    /**
+     * The one credit amount that earns the distinct tag image.
+     */
+    private static final int DISTINCT_TAG_CREDIT = 4;
+
     private String ntype;
     private String user_name;
     /**
@@ -18,7 +27,7 @@
     private String qr_code;
     /**
      * CreditMsgActivity shows a distinct tag image when this equals 4 and the same other tag for
-     * every other value, zero included.
+     * every other value, zero included. hasDistinctTag() states the same rule in code.
      */
     private int gain_credit;
     private String course_id;
@@ -46,6 +55,17 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Heading for the user's own exercise on the certificate. Without a user name only the general
+     * word is left.
+     */
+    public String describeExerciseOwner() {
+        if (!hasText(user_name)) {
+            return "练习";
+        }
+        return user_name + "的练习";
+    }
+
     public String getQr_code() {
         return qr_code;
     }
@@ -60,6 +80,14 @@
 
     public void setGain_credit(int gain_credit) {
         this.gain_credit = gain_credit;
+    }
+
+    /**
+     * Whether the certificate shows the distinct tag image for this award. The amount has to match
+     * exactly; a larger one does not count.
+     */
+    public boolean hasDistinctTag() {
+        return gain_credit == DISTINCT_TAG_CREDIT;
     }
 
     public String getCourse_id() {
@@ -78,12 +106,42 @@
         this.course_title = course_title;
     }
 
+    /**
+     * Certificate sentence naming the teacher, the course and the credits gained. A missing teacher
+     * or title is left out together with its punctuation; if both are missing, only the credits
+     * remain.
+     */
+    public String describeCourseCredit() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(teacher_name)) {
+            text.append(teacher_name);
+        }
+        if (hasText(course_title)) {
+            text.append("《").append(course_title).append("》");
+        }
+        if (text.length() > 0) {
+            text.append("的课程，");
+        }
+        return text.append("获得").append(gain_credit).append("学分").toString();
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
 
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
+    }
+
+    /**
+     * Heading that says which teacher set the exercise. Without a teacher name only the general
+     * word is left.
+     */
+    public String describeExerciseSource() {
+        if (!hasText(teacher_name)) {
+            return "练习题";
+        }
+        return teacher_name + "布置的练习题";
     }
 
     public int getAnswer_id() {
@@ -102,6 +160,13 @@
         this.degree_type = degree_type;
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as missing in the certificate texts.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "DegreeCredit{" +
